When a storage permission is missing, tapping the image in the popup only brings up the permission request. After the user grants it and returns to the popup, nothing happens, and the image is saved only if they think to tap again. That looks like a failed save. Once the permissions asked for by a tap are granted, the popup should carry out that save by itself when the user comes back to it. If the user refuses, nothing should be saved and they should not be asked again until the next tap. Closing the popup should drop the waiting save.

The click listener on `ivImg` clears `mPermissionList`, checks each entry of `permissions`, and branches on whether the list is empty. If something is missing and `context` is an Activity, it asks for the permissions with request code 100 and returns. Nothing records that the user wanted a save, so the grant has no follow-up in this popup. The header comment says the same: a later tap is what performs the save.

Take a user with neither storage permission. Under the present lines the first tap puts two entries in `mPermissionList` and opens the request. The user grants it, returns to the popup, and sees the same image with no toast. Only a second tap finds the list empty and reaches the save branch. With the new lines the first tap also sets `saveAfterGrant`, and regaining window focus repeats the check, finds the list empty and goes straight to saving.

The obvious alternative is the permission result itself, but that is delivered to the Activity, not to a `BasePopupWindow`. Using it would mean every Activity that hosts this popup has to forward request code 100. The adapter in the growing space screen creates the popup and calls `showPopupWindow()` without keeping a reference, so there is nothing to forward to without changing that caller as well. I want the popup to handle this alone, with its constructor untouched.

What the popup can observe is its own window focus. The system permission screen takes focus away and gives it back when it closes, and by then the user's decision is already in effect for `checkSelfPermission`. So a `ViewTreeObserver.OnWindowFocusChangeListener` is enough: when focus arrives and `saveAfterGrant` is set, the check runs again. This relies on the popup window being focusable, which is probably the library's default but should be checked on a device. If it is not, the user is no worse off than now, because a second tap still saves.

The tap and the return to the popup need the same check and the same save, so I turn the listener body into a local function, `saveOrAsk`, inside `init`. A local function keeps using the constructor's `context`, so the `context is Activity` test and its smart cast work as before. As a class method it would pick up whatever `context` the base class exposes, which may be a different object or type. It also leaves the save code where it is.

The function takes an `askPermission` argument, because the two callers must differ in one respect. If the user refuses and the focus listener could ask again, each refusal would give focus back and trigger another request, which could go round in a loop. The click listener therefore passes `true` and the focus listener passes `false`. For a user who denies both permissions, the return to the popup finds two entries in `mPermissionList`, skips the request and saves nothing, and the next tap asks again as it does today. Granting only one of the two also counts as missing, since any entry in the list blocks the save.

`saveOrAsk` resets `saveAfterGrant` before anything else, so one tap leads to at most one automatic save. The reset matters for a tap too. If a request ends without any focus change, the flag stays set; were the user then to tap with the permissions granted, a leftover flag would save the image a second time at the next focus gain. Clearing it at the start covers both paths.

The focus listener has to be registered with some care. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attachment, so a single registration in `init` would work only for the first showing. Registering in `onViewAttachedToWindow` and removing in `onViewDetachedFromWindow` covers a popup instance that is shown again. Detaching is also the right moment to clear `saveAfterGrant`, because it covers every way of closing the popup, not only the `dismiss()` behind `ivClose`.

Two comments stop being true: the header sentence saying the popup does not react to the permission result, and the one on `mPermissionList` saying it is cleared on every tap, since the list is now also refilled when the user returns. Both need rewording. With a non-Activity context and a missing permission nothing is requested, so the flag is never set and the tap still has no effect.

A test should pin down that a tap with missing permissions, followed by a grant and a focus gain, saves exactly once, and that a second focus gain saves nothing more. It should also check that a refusal followed by a focus gain neither saves nor asks again, that a focus gain without a preceding tap does nothing, and that closing the popup while a save is waiting discards it even if the same instance is shown later.

@@ -2,8 +2,9 @@
  * Shows an image popup with a close icon; tapping the image saves it to the gallery. The image is
  * displayed from the path `CompressionPath.getRealPath` returns, but the save step loads `url`
  * itself through Glide. Before saving, it checks both storage permissions. If any is missing, it
- * asks for both, and only when the context is an Activity. This popup does not react to the
- * permission result, so a later tap is what performs the save.
+ * asks for both, and only when the context is an Activity. The permission result itself goes to the
+ * Activity, so this popup checks again when its window regains the focus after such a request, and
+ * performs the save then if both permissions are granted. It does not ask again by itself.
  */
 package com.norsaro.newmaliang.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,10 +41,16 @@
     )
 
     /**
-     * Cleared on every tap and refilled with only the permissions not yet granted. It is read only
+     * Cleared on every check and refilled with only the permissions not yet granted. It is read only
      * to test for emptiness; the request itself passes the full `permissions` array.
      */
     val mPermissionList = ArrayList<String>()
+
+    /**
+     * True while a tap waits for the answer to its permission request. The next check, or closing
+     * the popup, resets it.
+     */
+    private var saveAfterGrant = false
 
     init {
         val ivImg = contentView.findViewById<ImageView>(R.id.iv_img)
@@ -53,7 +61,10 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        ivImg.setOnClickListener {
+        // Saves the image if both permissions are granted. Otherwise it requests them, but only when
+        // `askPermission` is true.
+        fun saveOrAsk(askPermission: Boolean) {
+            saveAfterGrant = false
             mPermissionList.clear()
             for (permission in permissions) {
                 if (ContextCompat.checkSelfPermission(
@@ -68,7 +79,8 @@
             //有权限没有通过，需要申请（有一个需要申请的就去申请）
             if (mPermissionList.isNotEmpty()) {
                 // With a non-Activity context and a missing permission, the tap has no effect.
-                if (context is Activity) {
+                if (askPermission && context is Activity) {
+                    saveAfterGrant = true
                     // Requests the permissions with request code 100.
                     ActivityCompat.requestPermissions(
                         context,
@@ -101,6 +113,27 @@
                     })
             }
         }
+        ivImg.setOnClickListener {
+            saveOrAsk(true)
+        }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Back from the permission request: finish the save, but never ask again from here,
+            // or a refusal would lead straight to the next request.
+            if (hasFocus && saveAfterGrant) {
+                saveOrAsk(false)
+            }
+        }
+        // Each showing has its own window, so the listener is registered on every attach.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                saveAfterGrant = false
+            }
+        })
     }
 
     override fun onCreateContentView(): View {
